The add-contact confirmation screen can pass on text meant only for display as if it were contact data. When it opens the detail screen for a dictionary error, an imported contact with no email or phone carries the "no text" placeholder as its value. A notification method that arrives as a drop-down label is kept as that label instead of the matching method type, and a value that matches nothing is kept too. Whatever leaves this screen should hold real values: empty for a missing channel, a known type for the method, with the screen showing that same method.

Two separate paths let display text out of this screen as data. The first is showDictionaryError, which builds its EmtRecipient straight from the email and phone text views. The comment there even says the two go as displayed. For an imported contact with a missing channel, what is displayed is the placeholder, so the detail screen receives that wording as the email or phone. The second is the prefill in onViewCreated, which stores any non-null notify method from the flow data exactly as given and only falls back to a resolved type when the value is null.

The second path matters because notifyMethod is not just a caption. It is the third argument of the recipient built in showDictionaryError, so a raw label ends up in the contact that is handed on. The comment in showTorviDexInfo admits the mismatch: it says the stored value is always resolved there, unlike in the prefill. The same contact can therefore carry a label or a type depending on whether showTorviDexInfo has run since the prefill. I can't tell from here how often the flow data holds a label, but the fact that resolution exists at all suggests it probably does.

For the email and phone I want to use readContactInputs rather than compare against the placeholder again inside showDictionaryError. It exists to turn the on-screen texts back into values, and a second copy of that comparison would be one more place to forget. I considered taking the values from contactDetails instead, but the text views are the better source, since they hold whatever the screen currently shows, and contactDetails can be null. The name, the contact id and the imported flag in the recipient stay as they are.

For the method I prefer one small helper, applyNotifyMethod, that resolves the value once, stores the result and gives that same result to updateNotifyByView. Wrapping only the assignment in onViewCreated with resolveNotifyBy would repair the stored value, but the view would still be fed the raw one. Then an unmatched value would be stored as email while the screen was updated from something it may not recognise. Resolving first keeps the two in step, and showTorviDexInfo can go through the same helper, because today it also passes the raw value to the view and stores the resolved one.

Take an imported contact with the email a@example.com and no phone, whose dictionary error is shown. Under the present lines the recipient gets a@example.com and the placeholder text as its phone. With readContactInputs it gets a@example.com and an empty phone. Now take flow data whose notify method is the SMS drop-down label, notifyOptions[1]. Today the prefill leaves notifyMethod holding that label; afterwards it holds NotificationMethod.SMS.getType(), and updateNotifyByView receives that type too.

The null case does not change in the prefill. The current expression resolves the email string, and resolveNotifyBy ends by returning the EMAIL type for anything unmatched, so resolving null directly lands on the same type. The visible difference is for a value that matches nothing. It is kept verbatim in the prefill today, and from now on it becomes EMAIL, both in the stored field and on the screen. In showTorviDexInfo a null or unmatched value is already stored as EMAIL, but now the view is told so as well. I think that is right, because the user should see the method that is going to be used.

Ordering needs care in onViewCreated. The method has to be applied before presenter.onTorviDexChanged, as it is now, since that call may come back into this view. I keep it in the same position and leave the call after it alone. The guard in showTorviDexInfo on the arguments and contactDetails also stays, so that method still does nothing when either is missing.

A test should pin both paths. One case opens the screen for an imported contact without a phone, triggers the dictionary error and checks that the EmtRecipient in FlowRegistry has an empty phone and an unchanged email. Another prefills with the SMS label and checks that the recipient carries the SMS type while the caption still reads as SMS. A third with an unknown method should expect the EMAIL type and the email caption. The existing tests that wait for EmtAddContactConfirmationFragment to become the visible screen should not be affected, since the class and its navigation stay the same.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Apply a notify by value to the screen and to the contact that is sent.
+     * @param notifyBy a drop-down label or a NotificationMethod type
+     */
+    private void applyNotifyMethod(String notifyBy) {
+        // Resolved once, so the caption on screen and the stored field always name the same
+        // method, and a drop-down label is never sent. Null or unmatched input becomes the EMAIL
+        // type in both.
+        String resolvedMethod = resolveNotifyBy(notifyBy);
+        this.notifyMethod = resolvedMethod;
+        updateNotifyByView(resolvedMethod);
+    }
+
+    /**
      * read inputs email and phone number
      */
     private Pair<String, String> readContactInputs() {
@@ -305,9 +318,12 @@
      */
     @Override
     public void showDictionaryError(NovaErrorFromDictionaryException error) {
-        // Rebuilds the recipient from the on-screen fields without readContactInputs, so email and
-        // phone go as displayed, then opens the detail screen carrying the error.
-        showConfirmation(new EmtRecipient(null, this.getBinding().addContactNameText.getText().toString(), this.notifyMethod, this.getBinding().addContactEmailText.getText().toString(), this.getBinding().addContactPhoneNumberText.getText().toString(), "", this.contactId, this.isImportedContact()), isFromPayees(), error);
+        // Rebuilds the recipient from the on-screen fields, then opens the detail screen carrying
+        // the error. Email and phone come from readContactInputs, so the placeholder of a missing
+        // channel goes as an empty string.
+        Pair<String, String> contactInputs = readContactInputs();
+        EmtRecipient contact = new EmtRecipient(null, this.getBinding().addContactNameText.getText().toString(), this.notifyMethod, contactInputs.getFirst(), contactInputs.getSecond(), "", this.contactId, this.isImportedContact());
+        showConfirmation(contact, isFromPayees(), error);
     }
 
     /**
@@ -360,12 +376,10 @@
      */
     @Override
     public void showTorviDexInfo() {
-        // Needs both the arguments and contactDetails. Unlike the onViewCreated prefill, the
-        // stored notifyMethod here is always resolved to a type.
+        // Needs both the arguments and contactDetails. As in the onViewCreated prefill, the notify
+        // method is resolved to a type for the view and for the stored field.
         if (getArguments() != null && contactDetails != null) {
-            String notifyBy = contactDetails.getNotifyMethod();
-            updateNotifyByView(notifyBy);
-            this.notifyMethod = resolveNotifyBy(notifyBy);
+            applyNotifyMethod(contactDetails.getNotifyMethod());
         }
     }
 
@@ -463,11 +477,9 @@
             Pair<String, String> fields = normalizeContactFields(contactDetails.getEmail(), contactDetails.getPhone());
             getBinding().addContactEmailText.setText(fields.getFirst());
             getBinding().addContactPhoneNumberText.setText(fields.getSecond());
-            // A non-null notify method from the flow data is kept as given; only null falls back
-            // to the resolved default.
-            String notifyBy = contactDetails.getNotifyMethod() == null ? this.resolveNotifyBy(this.getString(R.string.contact_details_notify_by_email)) : contactDetails.getNotifyMethod();
-            this.notifyMethod = notifyBy;
-            this.updateNotifyByView(notifyBy);
+            // The flow data may hold a drop-down label, a type or null; only the resolved type is
+            // stored and shown.
+            applyNotifyMethod(contactDetails.getNotifyMethod());
             // Called after the legal name is set, because buildBuddyTip reads it.
             presenter.onTorviDexChanged(contactDetails.isTorviDexEnabled());
         }
